The three full-screen dialog builders, `commonDialog`, `actionAlertDialog` and `errorAlertDialog`, each repeat the same window setup: the theme, the cancelable flag, the no-title feature, the content layout and the stretch to full screen. The copies already differ in statement order and in how they reach the window, so a reader has to compare them to learn whether the differences matter. A later change to the look of these dialogs could easily miss one. Keep that setup in a single place. All three functions must keep their signatures, and their dialogs must look and behave as they do now.

All three dialog functions start with the same job. They construct a `Dialog` with `R.style.AlertDialogTheme`, pass `isCancelable` to `setCancelable`, request `Window.FEATURE_NO_TITLE`, inflate a layout with `setContentView`, and set the window to `MATCH_PARENT` in both directions. Only the context, the layout resource and the cancelable flag vary between them. Everything else in the setup is a fixed decision that is written out three times.

The copies have also drifted in form. `commonDialog` calls `setCancelable` first, takes `dialog.window!!` into a local and calls `requestFeature` on it, and later goes back to `dialog.window?.setLayout`. The other two call `dialog.requestWindowFeature` before `setCancelable` and then use a nullable `window` local for the layout size. A reader who meets the `!!` in one function and the safe call in the others has to work out whether the difference is deliberate. I see no reason for it in the code.

One ordering rule in this setup does matter: the no-title feature has to be requested before `setContentView`, because Android throws if a feature is requested once content has been added. `commonDialog` and `actionAlertDialog` each explain this in a comment, while the setup in `errorAlertDialog` follows the rule without saying so. With the setup in one place, the rule is stated once, next to the two calls it governs, and a new dialog cannot get it wrong by copying the statements in a different order.

I want a private top-level function, `createFullScreenDialog`, that takes the context, the layout resource and the cancelable flag, and returns the configured dialog without showing it. It stops before `show()` because each function still has to fill in its own views. Keeping it private means the file offers nothing new to Kotlin or Java callers, and the three public functions keep their parameters, defaults and return types.

The alternative would be to merge the three functions into one configurable dialog, but I don't think that pays off. They inflate different layouts, and `errorAlertDialog` sets its image on `R.id.aivDialog` while `commonDialog` has its own handling for a null icon. A merged function would need flags or id parameters for all of that, which would be harder to read than three short functions on top of a common base. The window setup is the part that is truly identical, so that is where I draw the line.

Two differences between the copies need checking before I treat them as equal. The first is the position of `setCancelable` relative to the feature request. It only configures how the dialog may be dismissed and adds no content, so either order is fine as long as the feature request comes before `setContentView`. The second is `window!!.requestFeature` against `requestWindowFeature`. The latter is the `Dialog` method that forwards to the same window, so the feature request reaches the same object. I keep the safe call for `setLayout`, as all three functions already do.

For a concrete case, take `commonDialog` called without an `isCancelable` argument. Today the parameter defaults to `false`, the dialog gets `setCancelable(false)`, the title bar is suppressed, `R.layout.common_dialog_layout` is inflated and the window is stretched. Afterwards the function passes `this`, `R.layout.common_dialog_layout` and `false` to the helper, which makes the same calls with the same values. `errorAlertDialog` with its default passes `true` and `R.layout.dialog_oops_single_button`, so that dialog can still be cancelled.

The layout parameter is a bare `Int`, and so is any drawable or string resource, so a wrong id would compile without complaint. The file already marks icon parameters with `@DrawableRes`. I therefore mark this one with `@LayoutRes` from the same androidx annotation package, so that lint can catch a mistaken resource type. This needs one more import and no new dependency.

The comments should move with the code they describe. The explanation of the feature order and the remark that the stretched window lets the layout draw its own backdrop and card both belong in the helper, since they now hold for every dialog it builds. The comment in `actionAlertDialog` about returning the shown dialog stays where it is, because it describes that function's return value and not the setup.

A useful test would open each of the three dialogs on a device or under Robolectric. It should check that the window's layout params are `MATCH_PARENT` in both directions and that a view from the expected layout is present, for example `R.id.aivDialog` for the error dialog. It should also press back with `isCancelable` set to `true` and to `false` and confirm that only the first dismisses the dialog. The flag and the layout are the values that now travel through a call, so those are the ones worth pinning down.

@@ -28,6 +28,7 @@
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -168,6 +169,30 @@
         ?: newVersion.drop(oldVersion.size).any { it > 0 }
 }
 
+/**
+ * Window setup shared by commonDialog, actionAlertDialog and errorAlertDialog. The dialog is
+ * returned without being shown, so the caller can fill in its views first.
+ */
+private fun createFullScreenDialog(
+    context: Context,
+    @LayoutRes layout: Int,
+    isCancelable: Boolean,
+): Dialog {
+    val dialog = Dialog(context, R.style.AlertDialogTheme)
+    dialog.setCancelable(isCancelable)
+    // The no-title feature must be requested before setContentView, because Android rejects
+    // feature requests once content has been added.
+    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+    dialog.setContentView(layout)
+    // Stretches the dialog window to the full screen, letting the layout draw its own backdrop and
+    // card.
+    dialog.window?.setLayout(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+    return dialog
+}
+
 fun AppCompatActivity.commonDialog(
     title: String,
     @DrawableRes icon: Int? = R.drawable.checked,
@@ -176,16 +201,7 @@
     isCancelable: Boolean = false,
     clickListener: ((String) -> Unit)?,
 ) {
-    val dialog = Dialog(this, R.style.AlertDialogTheme)
-    dialog.setCancelable(isCancelable)
-    val window = dialog.window!!
-    // The no-title feature must be requested before setContentView, because Android rejects
-    // feature requests once content has been added.
-    window.requestFeature(Window.FEATURE_NO_TITLE)
-    dialog.setContentView(R.layout.common_dialog_layout)
-    // Stretches the dialog window to the full screen, letting the layout draw its own backdrop and
-    // card.
-    dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    val dialog = createFullScreenDialog(this, R.layout.common_dialog_layout, isCancelable)
     // A null icon hides the image; each text part below is likewise hidden when empty rather than
     // shown blank.
     if (icon != null) {
@@ -232,16 +248,7 @@
     positiveClickListener: (() -> Unit),
 ): Dialog {
     // Returns the shown dialog so the caller can dismiss it or check whether it is still showing.
-    val dialog = Dialog(context, R.style.AlertDialogTheme)
-    // Requested before setContentView, as Android requires for window features.
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    dialog.setCancelable(isCancelable)
-    dialog.setContentView(R.layout.dialog_two_buttons)
-    val window = dialog.window
-    window?.setLayout(
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.MATCH_PARENT
-    )
+    val dialog = createFullScreenDialog(context, R.layout.dialog_two_buttons, isCancelable)
     dialog.findViewById<AppCompatTextView>(R.id.tvTitle).text = title
     dialog.findViewById<AppCompatImageView>(R.id.ivIcon).setImageResource(icon)
     dialog.findViewById<AppCompatTextView>(R.id.tvDescription).text = message
@@ -276,15 +283,7 @@
     isCancelable: Boolean = true,
     positiveClickListener: (() -> Unit),
 ): Dialog {
-    val dialog = Dialog(context, R.style.AlertDialogTheme)
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    dialog.setCancelable(isCancelable)
-    dialog.setContentView(R.layout.dialog_oops_single_button)
-    val window = dialog.window
-    window?.setLayout(
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.MATCH_PARENT
-    )
+    val dialog = createFullScreenDialog(context, R.layout.dialog_oops_single_button, isCancelable)
     dialog.findViewById<AppCompatImageView>(R.id.aivDialog).setImageResource(icon)
     dialog.findViewById<AppCompatTextView>(R.id.atvDialogTitle).text = title
     dialog.findViewById<TextView>(R.id.atvSubtitle).text = message
